Product detail has an event tag for refreshing its countdown but none for the countdown running out, while live has a tag for exactly that. Give product detail its own end-of-countdown tag, distinct from the existing ones, so receivers can tell expiry from a refresh.

The product detail group has one countdown tag, PRO_DETAIL_COUNTDOWN_REFRESH, with the value "pro_detail_countdown_refresh". Its comment says it is specific to product detail and points to BUS_TAG_LIVE_COUNTDOWN_END for live countdown ends. So live can announce that a countdown has finished and product detail cannot. A sender on the product detail side that wants to say time is up has to reuse the refresh tag, and a receiver then cannot tell the two situations apart from the tag alone.

I want a separate constant, PRO_DETAIL_COUNTDOWN_END, with the value "pro_detail_countdown_end". Reusing BUS_TAG_LIVE_COUNTDOWN_END looks tempting because the meaning is close, but its value is "bus_tag_live_countdown_end", and any live receiver matching that string would probably react to a product detail countdown too. Sending a flag along with the refresh event would be another way, but that changes what existing receivers have to handle. A new string leaves them alone. The name follows the pro_detail prefix of its neighbours and the COUNTDOWN_END ending already used for live.

Matching is by string value, so the effect is easy to trace. Today an expiry posted as "pro_detail_countdown_refresh" reaches the same receivers as any other refresh. With the new tag, an expiry posted as "pro_detail_countdown_end" reaches only receivers registered for that value, and a post of "pro_detail_countdown_refresh" goes where it goes now. None of the existing countdown constants changes its name or value, so classes that have already compiled those strings in are unaffected.

The constant does nothing until a sender posts it and a receiver listens, and whether some code currently posts the refresh tag at expiry still has to be checked before it switches over. The refresh comment should point to the new tag, and the live end tag deserves a comment saying it does not cover product detail, since the two names are now easy to confuse. A test, if one is wanted, should pin that the three product detail and live countdown values differ from one another.

@@ -167,10 +167,16 @@
      */
     public static final String PRO_DETAIL_LOOK_UP_GROUP_DETAIL_CLICKED = "pro_detail_look_up_group_clicked";
     /**
-     * The countdown refresh is specific to product detail. Live countdown ends use
+     * The countdown refresh is specific to product detail. The end of that countdown has its own
+     * tag, PRO_DETAIL_COUNTDOWN_END, so a receiver can tell running out from a refresh.
+     */
+    public static final String PRO_DETAIL_COUNTDOWN_REFRESH = "pro_detail_countdown_refresh";
+    /**
+     * For a product detail countdown that has run out. A receiver of the refresh tag does not get
+     * this one and has to match it separately. Live countdown ends use
      * BUS_TAG_LIVE_COUNTDOWN_END instead.
      */
-    public static final String PRO_DETAIL_COUNTDOWN_REFRESH = "pro_detail_countdown_refresh";
+    public static final String PRO_DETAIL_COUNTDOWN_END = "pro_detail_countdown_end";
 
     public static final String PRO_DETAIL_COLLECTION = "pro_detail_collection";
     public static final String PRO_DETAIL_EVALUATION_CLICKED= "pro_detail_evaluation_clicked";
@@ -438,6 +444,10 @@
      */
     public static final String BUS_TAG_LIVE_REMIND_CLICK = "bus_tag_live_remind_click";
     public static final String BUS_TAG_LIVE_ITEM_CLICK = "bus_tag_live_item_click";
+    /**
+     * Only for live countdowns. A product detail countdown ends under PRO_DETAIL_COUNTDOWN_END,
+     * which is a different string, so a receiver of one does not get the other.
+     */
     public static final String BUS_TAG_LIVE_COUNTDOWN_END = "bus_tag_live_countdown_end";
 
     /**
